The home screen's menu adapter takes its entries only when it is constructed, so a screen that starts with an empty menu has no clean way to fill it later. Let callers replace the displayed entries through setMenuList, with taps staying safe while the menu refreshes.

The constructor stores the list it receives and offers nothing for changing the entries afterwards. HomeFragment passes a fresh empty ArrayList directly into that constructor, so it holds no reference to the list it could fill later. To show anything, it would have to build a second adapter and supply the click callback again.

I want setMenuList to take a typed list, copy it into a new ArrayList and call notifyDataSetChanged. Copying keeps the displayed entries from drifting when the caller goes on editing its own list without notifying the adapter, and it also leaves the list given to the constructor untouched. Clearing and refilling the stored list would be the obvious alternative, but that would alter an object the caller owns and would fail on an unmodifiable one. Finer-grained notifications would need a way to compare entries, which is more than a short menu calls for. The constructor stays as it is, so existing callers compile and behave as before.

Replacing entries at runtime opens a gap in the click handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler passes that value straight to menuList.get, so a tap in that window would throw. I read the position once, ignore the tap when there is none, and use the same value for both the lookup and the callback. The comment there claims the position always matches the current list, so it has to mention this window.

Take an adapter built with an empty list, then given two entries named "Home" and "Staff": after layout, tapping the second row reports "Staff" and 1. A tap that arrives before layout looks up index -1 under the present handler and reports nothing under the new one. A test should pin down both cases, and also that adding to the caller's list after setMenuList leaves the adapter's item count at 2.

@@ -30,6 +30,15 @@
     public MenuRecycleViewAdapter(List menuList, MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
         this.menuList = menuList;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the menu. The entries are copied, so later changes to
+     * the given list do not show until this is called again.
+     */
+    public void setMenuList(List<MenuModel> newMenuList) {
+        menuList = new ArrayList<>(newMenuList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +75,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.llMenu) {
                 // The position is taken at click time, so it matches the current list even after
-                // changes to the list.
-                menuClickListener.onMenuClick(menuList.get(getAdapterPosition()).getmName(), getAdapterPosition());
+                // changes to the list. Between setMenuList and the next layout the row has no
+                // position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuClickListener.onMenuClick(menuList.get(position).getmName(), position);
             }
         }
     }
